The rules for a safe write are spelled out by hand twice, in clearAllTables and in the Dao's insert, and the two copies already disagree: clearAllTables begins its transaction inside the try, so a failed begin still reaches endTransaction and can be hidden by a second error. The table name is also retyped in every SQL string and in the invalidation tracker. Transaction handling and the table name should each be stated once. The SQL text, rollback on failure and thread checks must stay as they are; the only visible difference should be that a failed begin in clearAllTables surfaces as itself.

Two methods here write to the table, and each carries its own begin, mark successful and end sequence. In insert, beginTransaction comes before the try, which is the usual order. In clearAllTables it is the first statement inside the try. That is the trouble with a hand-copied sequence: both look right at a glance, and only a careful read shows that they behave differently when the begin itself fails.

Take clearAllTables when beginTransaction throws, say because the database is locked. Today control goes to the finally, endTransaction runs with no transaction of ours open, and it probably throws an IllegalStateException about there being no current transaction. The caller then gets that instead of the lock error. With the begin outside the guarded part, the lock error is what reaches the caller. This is the one outcome I mean to change, and it only matters on a path that already fails.

RoomDatabase already has what both methods need: runInTransaction begins, runs the body, marks success and ends the transaction in a finally. I considered a small private helper around the same calls, but it would just restate a method the superclass offers, and the Dao holds a RoomDatabase, so it can call it too. The method has an overload for Runnable and one for Callable, and the insert body ends in a Long from executeInsert. I wrap the bodies in an explicit Runnable so the choice of overload is plain and the Long is dropped, as it is now.

The insert body has a second awkwardness: run wraps use only so that the statement becomes the receiver for the bind calls. Calling use directly with it as the statement says the same with one scope fewer. The order of work holds: the suspending-transaction check comes first, then the transaction opens, the statement is compiled and bound inside it, and use closes the statement before the transaction ends. If the insert throws, the statement is closed and the row is rolled back, as before.

The other repetition is the table name. It stands in the create, drop, delete, insert and select strings and again as the tracker's argument. A slip in a SQL string would fail loudly, but nothing in the code ties the tracker's argument to the SQL, and a mismatch there is harder to trace. A constant in the private companion gives them one source. It has to be a const val: Room's base constructor probably calls createInvalidationTracker before this class has finished initialising, and a compile-time constant is inlined, so initialisation order cannot affect it.

I want the resulting SQL to be identical character for character. For an entity with key theme and value dark, the statement text is INSERT OR REPLACE INTO `entity` (`key`,`value`) VALUES (?,?) under both forms, with theme bound at 1 and dark at 2. Looking up theme sends SELECT value FROM entity WHERE `key` = ? under both. That select writes the table name without backticks while the others quote it, and I leave it that way, because tidying the quoting is not part of this. The create statement must not drift either, since databases already on disk were made with it, and IDENTITY_HASH stays put for the same reason.

The comments need care. The one in clearAllTables credits the finally, and the one in insert speaks of setTransactionSuccessful not being reached; neither will appear in those methods any more, so both should name runInTransaction as the thing that rolls back. The explicit assertNotMainThread in clearAllTables stays, so the thread check still comes before anything else there.

Tests should pin down that an insert followed by a query returns the value, that a second insert for the same key replaces it, and that clearAllTables leaves the key returning null. A further case worth having makes the begin fail in clearAllTables and checks that the original exception arrives. Calling insert inside a transaction the caller already opened should also keep working, since Room's transactions nest in the same way through either route.

@@ -32,11 +32,11 @@
         // version to decide whether a migration is needed.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `entity` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+                db.execSQL("CREATE TABLE IF NOT EXISTS `$ENTITY_TABLE` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `entity`")
+                db.execSQL("DROP TABLE IF EXISTS `$ENTITY_TABLE`")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -54,19 +54,15 @@
     /**
      * Only the entity table is tracked, with no shadow tables or views.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "entity")
+    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), ENTITY_TABLE)
 
     override fun clearAllTables() {
-        // The delete runs in one transaction off the main thread; finally ends it even when the
-        // delete throws, and it is rolled back then.
+        // The delete runs in one transaction off the main thread; runInTransaction rolls it back
+        // when the delete throws.
         assertNotMainThread()
-        try {
-            beginTransaction()
-            openHelper.writableDatabase.execSQL("DELETE FROM `entity`")
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
-        }
+        runInTransaction(Runnable {
+            openHelper.writableDatabase.execSQL("DELETE FROM `$ENTITY_TABLE`")
+        })
     }
 
     /**
@@ -80,24 +76,20 @@
     private class Dao(private val db: RoomDatabase) : KeyValueDao {
         override fun insert(entity: KeyValueEntity) {
             db.assertNotSuspendingTransaction()
-            // If setTransactionSuccessful is not reached, endTransaction rolls the insert back.
-            db.beginTransaction()
-            try {
-                // use closes the compiled statement even when the insert throws.
-                db.compileStatement("INSERT OR REPLACE INTO `entity` (`key`,`value`) VALUES (?,?)").run { use {
-                    bindString(1, entity.key)
-                    bindString(2, entity.value)
-                    executeInsert()
-                } }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // When the insert throws, use still closes the compiled statement and runInTransaction
+            // rolls the insert back.
+            db.runInTransaction(Runnable {
+                db.compileStatement("INSERT OR REPLACE INTO `$ENTITY_TABLE` (`key`,`value`) VALUES (?,?)").use {
+                    it.bindString(1, entity.key)
+                    it.bindString(2, entity.value)
+                    it.executeInsert()
+                }
+            })
         }
 
         override fun query(key: String): String? {
             db.assertNotSuspendingTransaction()
-            db.query("SELECT value FROM entity WHERE `key` = ?", arrayOf(key)).use {
+            db.query("SELECT value FROM $ENTITY_TABLE WHERE `key` = ?", arrayOf(key)).use {
                 // Only the first row is read, and the primary key allows at most one per key.
                 return if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
             }
@@ -106,5 +98,8 @@
 
     private companion object {
         const val IDENTITY_HASH = "key-value-entity-1"
+
+        /** The one table's name, shared by the SQL and the invalidation tracker. */
+        const val ENTITY_TABLE = "entity"
     }
 }
